The customer info mapper between the CICCCICC copybook and the data objects keeps the copybook and list it is working on in the instance, shared by both directions. If a second conversion starts on the same mapper before the first has finished, the first carries on with the second one's data: rows can land in the wrong list, and the row count can be set on the wrong copybook.

Each conversion should depend only on what its caller passes in, and the mapper should hold on to nothing afterwards. Results for ordinary, one-at-a-time use must stay exactly as they are.

The mapper has two instance fields, createCustomerInfoDataList and copybookCICCCICC, and both directions of the conversion write to them. mapDataFromCobol stores its copybook and then calls a builder that takes no arguments. mapDataToCobol stores its copybook, possibly its list, and does the same. The private builders are therefore only correct if the public method has just set the fields and nobody touches them until the builder returns. Nothing in the signatures says so; it is a convention that the class comment has to explain.

That convention breaks as soon as two conversions overlap on one instance. The read builder appends through this.createCustomerInfoDataList on every row and tests its loop against the count of whatever copybook the field holds at that moment. If another call replaces the fields halfway, the remaining rows are appended to the other call's list, the loop bound comes from the other copybook, and the final return hands back the other list as well. The array itself sits in a local variable, so the rows still come from the first copybook, which makes the mixture harder to recognise.

The write direction has the same trouble at its end. It takes the array into a local at the start, but it reads the count from the field for each element and sets the count through the field once the loop is over. The rows and the count can then belong to two different copybooks, and for a collection that is only read up to its count this amounts to losing or inventing rows.

A concrete case needs no threads. Take copybook A with a null count and a list of two objects, and copybook B with a count of 4. Suppose the list's iterator, on its first next call, makes the same mapper read B. Under the present lines the first row comes from newRow on A. The nested read then leaves the fields pointing at B and at its list of four. For position 1 the check sees B's count of 4 and asks A's array for element 1 instead of a new row. If that gets through, the closing statement sets a count of 4 on B, and A's count stays null.

With the state passed as parameters, the same input behaves as the caller expects. A's count is taken as zero at the start, so both positions get their row from newRow on A, A's count becomes 2, and B keeps its count of 4. The nested read builds its own list of four and returns it without the outer call noticing.

I considered making the two public methods synchronized, because it is a much smaller change. It would not help with the nested case, since the same thread can enter the lock again, and it would keep the fields and the hidden ordering rule. It would also make unrelated conversions wait for each other while entities are being resolved. Requiring a new mapper per call would push the problem onto callers. Passing the arguments down removes the cause, and the builders are private, so changing their signatures affects nobody outside the class.

There is a smaller gain in what the instance holds on to. Today the mapper keeps a reference to the last copybook and to the last list, and the list it returns from a read is the very object in its field. An empty write is odd as well: mapDataToCobol replaces the copybook field, returns early, and leaves the list from an earlier call next to the new copybook. Without the fields, none of these combinations can exist.

While I am changing where the count comes from, I want its interpretation in one place. Both directions treat a null count as no counted rows, but they spell it differently: the read side has an early return and an else branch, and the write side folds a notNull test into its row check. A small private method that answers zero for null and the integer value otherwise lets both sides use a plain int. The read loop then sits under a check for a positive count. That check is strictly implied by the loop bound, but it keeps the intention readable and the existing nesting as it is.

Choosing the row on the write side also deserves its own method. Positions below the original count reuse the existing element and all others take a new row. That rule has nothing to do with copying individual fields, and apart it needs only the array, the position and the count. With a count of 3 and a list of five objects, positions 0 to 2 still use getArrayElement and positions 3 and 4 still use newRow, and the count still ends at 5.

Taking the count once before the write loop deserves a second look, because the present code asks for it again at each position. The difference would matter only if newRow itself changed the count, which I have no reason to assume. Even if it raised the count by one each time, the answers would agree: with a count of 3, position 3 takes a new row and the count becomes 4, and position 4 is still not below 4. So reading it once up front gives the same choice either way.

The outer edges stay as they are. A null copybook on the read side still returns the immutable empty list. A null count still gives an empty list that the caller can add to, because the ArrayList is created before the count is looked at, and I keep fetching the array before that check too. A null or empty list on the write side still returns without touching the rows or the count, and a null copybook passed with a non-empty list still fails on the first access to it, as now.

Two leftovers go along with the state. The read builder maintains a sequence counter that starts at zero, is increased per row and is never used for the result, so it only suggests a meaning that is not there. The write builder returns the copybook, but mapDataToCobol ignores that value and the argument is filled in place, so void describes it better. The remark about a shrinking count belongs with the statement that sets the count, and the class comment has to stop describing instance state.

This does not make every overlap safe. Two conversions working on the same copybook or the same list at the same time still interfere, because those objects belong to the caller. The superclass may also carry state of its own, and how mapper instances are obtained and shared elsewhere still has to be checked. What this class can promise is that its own instance no longer connects two calls.

For tests, the nested case above is the one to pin down, since it is deterministic: after the outer write, A has a count of 2 and B still has 4. Beside it I would fix the ordinary behaviour: a null count with filled rows reads as an empty modifiable list, a count of 3 reads exactly three objects in row order, a list of five over a count of 3 ends at 5, and a list of two over a count of 3 ends at 2. A check that an empty list leaves the count alone completes the set.

@@ -1,11 +1,12 @@
 /*
  * Converts the CI_CREATION_COLL array of a CICCCICC copybook into CreateCustomerInfoData objects,
- * and writes such objects back into the same array. mapDataFromCobol stores the copybook in a
- * field and hands off to buildDataListFromCopybook, which walks the first CI_CREATION_COLL_CNT
- * rows and turns code and id fields into lookups or entities. mapDataToCobol stores both arguments
- * and hands off to buildCopybookFromDataList, which fills rows by position and then resets the
- * count. The two fields are instance state that each public call overwrites before its private
- * builder reads them, so the builders depend on the public method having set them first.
+ * and writes such objects back into the same array. mapDataFromCobol passes the copybook to
+ * buildDataListFromCopybook, which walks the first CI_CREATION_COLL_CNT rows and turns code and
+ * id fields into lookups or entities. mapDataToCobol passes both arguments to
+ * buildCopybookFromDataList, which fills rows by position and then resets the count. How the
+ * count is read is decided in getCreationRowCount, and which row a list position is written to in
+ * getRowForPosition. This class declares no fields: everything a conversion works on is passed
+ * along as a parameter, so one conversion cannot disturb another through the mapper instance.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -43,16 +44,6 @@
 public class CreateCustomerInfoCobolDataMapper_Impl extends
 		GenericBusinessComponent implements CreateCustomerInfoCobolDataMapper {
 
-	/**
-	 * The customer info data list
-	 */
-	private List<CreateCustomerInfoData> createCustomerInfoDataList;
-
-	/**
-	 * The copybook object
-	 */
-	private CobolCopybookCICCCICC copybookCICCCICC;
-
 	/********************************************************************************************************
 	 * Mapping the Cobol Copybook data to data objects
 	 * 
@@ -70,38 +61,33 @@
 			return Collections.emptyList();
 		}
 
-		// Set the class level copybook transfer object from the input parameter
-		this.copybookCICCCICC = copybookCICCCICC;
-
-		return buildDataListFromCopybook();
+		return buildDataListFromCopybook(copybookCICCCICC);
 	}
 
 	/********************************************************************************************************
 	 * Maps the Cobol Copybook data to data objects
 	 * 
-	 */
-	private List<CreateCustomerInfoData> buildDataListFromCopybook() {
-
-		// Build the initial list compound data object
-		this.createCustomerInfoDataList = new ArrayList<CreateCustomerInfoData>();
+	 * @param copybookCICCCICC
+	 * @return the data objects, one per counted collection row, in row order
+	 */
+	private List<CreateCustomerInfoData> buildDataListFromCopybook(
+			CobolCopybookCICCCICC copybookCICCCICC) {
+
+		// The list belongs to this call alone; without counted rows it is returned empty
+		List<CreateCustomerInfoData> createCustomerInfoDataList = new ArrayList<CreateCustomerInfoData>();
 
 		// Create a reference to the creation collection array
 		CobolArray createCustomerInfoArray = copybookCICCCICC
 				.get_CI_CREATION_COLL();
 
-		// If there is a count value then process the collection rows
-		if (isNull(copybookCICCCICC.get_CI_CREATION_COLL_CNT())) {
-			// A null count yields an empty, modifiable list even when the array holds rows,
-			// because rows are only read up to the count.
-			return this.createCustomerInfoDataList;
-		} else {
-
-			BigInteger sequence = BigInteger.ZERO;
+		int rowCount = getCreationRowCount(copybookCICCCICC);
+
+		// If there are counted rows then process the collection rows
+		if (rowCount > 0) {
 
 			// Only the first CI_CREATION_COLL_CNT rows are read: with a count of 3, rows 0, 1 and
 			// 2 each become one data object, in order, and any further array rows are ignored.
-			for (int i = 0; i < copybookCICCCICC.get_CI_CREATION_COLL_CNT()
-					.intValue(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				
 				// Get the array row
 				CobolArrayRow createCustomerInfoRow = createCustomerInfoArray.getArrayElement(i);
@@ -209,14 +195,28 @@
 				
 				// Objects are appended in row order, so list index i matches copybook row i, the
 				// same position buildCopybookFromDataList writes that object back to.
-				this.createCustomerInfoDataList.add(createCustomerInfoData);
-
-				sequence = sequence.add(BigInteger.ONE);
+				createCustomerInfoDataList.add(createCustomerInfoData);
 			}
 		}
 
 		// Return the data list
-		return this.createCustomerInfoDataList;
+		return createCustomerInfoDataList;
+	}
+
+	/********************************************************************************************************
+	 * Reads how many collection rows the Cobol Copybook counts as filled
+	 * 
+	 * @param copybookCICCCICC
+	 * @return the count, or zero when the copybook carries no count
+	 */
+	private int getCreationRowCount(CobolCopybookCICCCICC copybookCICCCICC) {
+
+		// Without a count no row is treated as filled, even when the array holds rows
+		if (isNull(copybookCICCCICC.get_CI_CREATION_COLL_CNT())) {
+			return 0;
+		}
+
+		return copybookCICCCICC.get_CI_CREATION_COLL_CNT().intValue();
 	}
 
 	/********************************************************************************************************
@@ -229,51 +229,37 @@
 	public void mapDataToCobol(List<CreateCustomerInfoData> customerInfoDataList,
 			CobolCopybookCICCCICC copybookCICCCICC) {
 
-		// Set the class level object reference to the input parameter object
-		this.copybookCICCCICC = copybookCICCCICC;
-
 		// If there is no data leave the copybook unchanged
 		if (isNull(customerInfoDataList) || customerInfoDataList.isEmpty()) {
-			// Returning here leaves the copybook rows and CI_CREATION_COLL_CNT as they were; the
-			// copybook field has already been replaced, so this instance now refers to the new
-			// copybook.
+			// Returning here leaves the copybook rows and CI_CREATION_COLL_CNT as they were.
 			return;
 		}
 
-		// Set the class level data object list from the input parameter object
-		this.createCustomerInfoDataList = customerInfoDataList;
-
 		// Build the Cobol Copybook
-		buildCopybookFromDataList();
+		buildCopybookFromDataList(customerInfoDataList, copybookCICCCICC);
 	}
 
 	/********************************************************************************************************
 	 * Builds the Cobol Copybook from the data objects
 	 * 
-	 * @return CobolCopybookCICCCICC
-	 */
-	private CobolCopybookCICCCICC buildCopybookFromDataList() {
+	 * @param createCustomerInfoDataList
+	 * @param copybookCICCCICC the copybook that is filled in place
+	 */
+	private void buildCopybookFromDataList(
+			List<CreateCustomerInfoData> createCustomerInfoDataList,
+			CobolCopybookCICCCICC copybookCICCCICC) {
 
 		CobolArray createCustomerInfo = copybookCICCCICC.get_CI_CREATION_COLL();
+
+		// The count as it stands before any row is written; it is reset after the last row
+		int rowCount = getCreationRowCount(copybookCICCCICC);
 
 		int i = 0;
 		for (Iterator<CreateCustomerInfoData> iter = createCustomerInfoDataList.iterator(); iter
 				.hasNext();) {
 
-			CobolArrayRow createCustomerInfoDataRow = null;
-
-			// Positions below the current count reuse the existing row; past the count, or when
-			// the count is null, the row comes from newRow. With a count of 3 and a list of 5,
-			// rows 0 to 2 are overwritten and two rows come from newRow.
-			if (notNull(copybookCICCCICC.get_CI_CREATION_COLL_CNT())
-					&& i < copybookCICCCICC.get_CI_CREATION_COLL_CNT()
-							.intValue()) {
-				createCustomerInfoDataRow = createCustomerInfo
-						.getArrayElement(i);
-			} else {
-				createCustomerInfoDataRow = createCustomerInfo
-						.newRow();
-			}
+			CobolArrayRow createCustomerInfoDataRow = getRowForPosition(
+					createCustomerInfo, i, rowCount);
 
 			CreateCustomerInfoData createCustomerInfoData = iter.next();
 			
@@ -356,13 +342,32 @@
 			i++;
 		}
 
-		// Set this with the number of elements in the array
+		// Set this with the number of elements in the list, whatever the count was before: a count
+		// of 3 with a list of 2 becomes 2, so row 2 is no longer counted even though its contents
+		// remain.
 		copybookCICCCICC.set_CI_CREATION_COLL_CNT(BigInteger
 				.valueOf(createCustomerInfoDataList.size()));
-
-		// The count has just been set to the list size whatever it was before: a count of 3 with a
-		// list of 2 becomes 2, so row 2 is no longer counted even though its contents remain.
-		return copybookCICCCICC;
+	}
+
+	/********************************************************************************************************
+	 * Finds the collection row that a list position is written to
+	 * 
+	 * @param createCustomerInfo
+	 * @param position
+	 * @param rowCount the number of rows counted before writing began
+	 * @return the existing row for a counted position, otherwise a new row
+	 */
+	private CobolArrayRow getRowForPosition(CobolArray createCustomerInfo,
+			int position, int rowCount) {
+
+		// Positions below the count reuse the existing row; past the count the row comes from
+		// newRow. With a count of 3 and a list of 5, rows 0 to 2 are overwritten and two rows
+		// come from newRow.
+		if (position < rowCount) {
+			return createCustomerInfo.getArrayElement(position);
+		}
+
+		return createCustomerInfo.newRow();
 	}
 
 }
